The data viewer's formatting popup should behave like a small dialog. At present every keystroke in the format field and every click on the 'remember' checkbox goes straight into the shared properties. Closing the popup without OK therefore keeps a half-typed format. The popup also names no field to focus, and Enter in the format field is not wired to anything.

Please put the cursor in the format field when the popup opens, and make Enter there do the same as OK. Closing the popup any other way should restore both values to what they were when it opened.

The popup binds its two controls directly to the caller's properties: `bindText(formatProperty)` for the text field and `bindSelected(rememberProperty)` for the checkbox. These bindings write on every change, so by the time the user decides whether to press OK, the values have already moved. The OK button only calls `onOk(popup)`, and nothing in the popup handles the opposite decision. In effect there is a way to accept but no way to abandon.

Take a popup that opens with `formatProperty` at ".5f" and `rememberProperty` at false. The user changes the text to ".2", ticks the checkbox and presses Escape. Under the present lines the properties stay at ".2" and true, although `onOk` never ran. With the new behaviour they go back to ".5f" and false as the popup closes. If the user finishes typing ".2f" and presses Enter in the field, `onOk` receives the popup and ".2f" stays, exactly as with the button.

One alternative is to bind the controls to private copies and write them into the caller's properties only on OK. That would stop the live updates, and a caller may well observe the properties while the user types, for example to refresh the table. I prefer to keep the direct bindings and undo the values on close, because an observer then sees the same changes as before plus one that takes it back. The cost is that a value set by other code while the popup is open is also undone when the popup is abandoned, which seems acceptable for such a short-lived popup.

The next question is how to tell acceptance from dismissal. The close event carries an OK flag, but it depends on which close method `onOk` calls on the popup, and a callback that simply cancels the popup would look like a dismissal. I therefore record acceptance myself, in a local `accept` function that sets `accepted` before it invokes `onOk`. The order matters, because `onOk` probably closes the popup while it is still running, and the close listener must already know the answer by then. Both the button and the Enter handler go through `accept`, so they cannot drift apart.

The undo lives in a small private listener, `FormattingRollback`, attached through the popup builder. It reads the starting values when it is constructed and again in `beforeShown`. The second read covers a caller that creates the popup first and sets the properties before showing it, so that "what it was when it opened" is literally true. On close it returns at once if `accepted` is set, which also means that anything `onOk` itself writes into the properties is left alone. Otherwise it sets a property only when its value differs, so that opening and dismissing the popup without touching anything sends no needless change notification.

If `onOk` leaves the popup open, a later Escape does not undo anything, because `accepted` stays true. I think that is right: the caller has already been handed the values and may have applied them, so pulling them back afterwards would leave the two sides in disagreement.

For focus, the builder currently gets null as its preferred component, even though `setRequestFocus(true)` is set. Marking the text field with `focused()` and passing `content.preferredFocusedComponent` gives the popup a definite target. For Enter, an action listener on the text field is enough, since a Swing text field fires its action on Enter, and the binding has already written the latest text. The signature of `createFormattingPopUp` does not change, so `PyDataViewerPowerfulPanel`, which returns the popup from this function, needs no adjustment.

A test should pin down both outcomes. After the text and the checkbox change, closing the popup without accepting must give back both starting values, while OK and Enter must each call `onOk` once and keep the new ones. Two further cases are worth having: an `onOk` that closes the popup with `cancel()`, where the new values must survive, and a property changed between creation and showing, where dismissal must return to the later value.

@@ -5,6 +5,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.python.scientific.PyScientificBundle
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.GotItTooltip
@@ -39,30 +41,64 @@
   }
 
   /**
-   * The format field and the 'remember' checkbox write into the properties as they change; OK hands
-   * the popup to [onOk].
+   * The format field and the 'remember' checkbox write into the properties as they change; OK, or
+   * Enter in the format field, hands the popup to [onOk]. Closing the popup in any other way puts
+   * the properties back to the values they had when it opened.
    */
   fun createFormattingPopUp(project: Project,
                             formatProperty: AtomicProperty<String>,
                             rememberProperty: AtomicProperty<Boolean>,
                             onOk: (JBPopup?) -> Unit): JBPopup {
     var popup: JBPopup? = null
+    val rollback = FormattingRollback(formatProperty, rememberProperty)
+
+    fun accept() {
+      // Set first: onOk may close the popup before it returns.
+      rollback.accepted = true
+      onOk(popup)
+    }
+
     val content = panel {
       row(PyScientificBundle.message("DataViewFormat.format")) {
-        textField().bindText(formatProperty)
+        textField()
+          .bindText(formatProperty)
+          .focused()
+          .applyToComponent { addActionListener { accept() } }
       }
       row {
         checkBox(PyScientificBundle.message("DataViewFormat.remember")).bindSelected(rememberProperty)
       }
       row {
-        button("OK") { onOk(popup) }
+        button("OK") { accept() }
       }
     }
-    popup = JBPopupFactory.getInstance().createComponentPopupBuilder(content, null)
+    popup = JBPopupFactory.getInstance().createComponentPopupBuilder(content, content.preferredFocusedComponent)
+      .addListener(rollback)
       .setProject(project)
       .setTitle(PyScientificBundle.message("DataViewFormat.title"))
       .setRequestFocus(true)
       .createPopup()
     return popup
   }
+
+  /**
+   * Restores the formatting properties when the popup closes without having been accepted.
+   */
+  private class FormattingRollback(private val formatProperty: AtomicProperty<String>,
+                                   private val rememberProperty: AtomicProperty<Boolean>) : JBPopupListener {
+    var accepted = false
+    private var initialFormat = formatProperty.get()
+    private var initialRemember = rememberProperty.get()
+
+    override fun beforeShown(event: LightweightWindowEvent) {
+      initialFormat = formatProperty.get()
+      initialRemember = rememberProperty.get()
+    }
+
+    override fun onClosed(event: LightweightWindowEvent) {
+      if (accepted) return
+      if (formatProperty.get() != initialFormat) formatProperty.set(initialFormat)
+      if (rememberProperty.get() != initialRemember) rememberProperty.set(initialRemember)
+    }
+  }
 }
